The decoding constructor of HomeBanner repeats the same five-line if/else shape eleven times. Each block tests a raw power-of-two mask against `seenFields` and picks either the decoded value or a default. Two things make this hard to read and risky to extend. The bit for each property is only a bare number, and the default values are buried among the branches. A new property or a reordered one could easily get the wrong mask. I want the constructor reduced to one clear line per property, with the bits named. Behaviour must stay exactly as it is today.

The constructor takes `seenFields` plus one argument per property. For each property it checks whether a particular bit of `seenFields` is clear. If it is, the field gets a default; otherwise it gets the argument. The bits are written inline as 1, 2, 4, 8 and so on up to 1024, one per property in declaration order. The defaults are 0 for the ints, 5000L for `playTime`, "" for `iconSize` and `tabPackageID`, null for `snapshotUrl` and `itemPackageID`, and `DefaultValues.INSTANCE` for both maps.

All eleven blocks have the same structure: an `if` on `(seenFields & bit) == 0`, a default assignment, an `else`, and an assignment of the argument. That is fifty-five lines to express eleven decisions. The only real information in each block is three things: which bit, which default, and which argument. That information is scattered across three lines with braces between them. Checking that bit 64 really belongs to `iconURL`, or that 5000L is the `playTime` default, means scanning the whole sequence.

The mask numbers matter beyond this class. The serializer builds a `seenMask` while decoding and passes it straight into this constructor. It also addresses elements by index, such as element 6 for `iconURL` and element 9 for `textMap`. Those indices line up with bits 64 and 512 and with the two non-null slots of `lazySerializers`. So the bit positions are part of a contract with the decoder, and they deserve names rather than bare literals.

My plan is to declare one private constant per property for its bit, using the same values as today in the same order. I will add a small private static predicate that says whether a given bit is set in `seenFields`. Each field assignment then becomes a single conditional expression: if the bit is seen, use the argument; otherwise use the default. The `playTime` default gets its own named constant, because 5000L is the one default that is not an obvious zero value.

I considered keeping the if/else blocks and only replacing the literals with named masks. That would fix the naming problem but leave the duplication and the nesting of the defaults inside branches. A conditional expression per field is the most direct form of "argument if seen, else default". It also works with the final fields, since each field is still assigned exactly once on every path.

I also considered a more generic helper that takes the argument and the default and returns one of them. That would need a separate overload for int, long and the reference types. It would also hide the default behind a method call, where the conditional keeps it visible. The boolean predicate is simpler, needs no overloading, and keeps every default readable in place.

The predicate tests `(seenFields & bit) != 0` and the conditional puts the argument in its true branch. The original tested `(seenFields & bit) == 0` and put the default in its true branch. These are the same decision with the branches swapped. I have to be careful not to invert a branch for any single field. Each new line has the argument first and the default second, consistently.

For the two map fields, the conditional mixes a `Map` parameter with `DefaultValues.INSTANCE`. The original code already assigns `DefaultValues.INSTANCE` to a `Map` field, so its type is assignable to `Map`. The conditional's type therefore resolves to `Map`, and the assignment still compiles. The nullable string fields mix a `String` argument with `null`, which is fine in a reference conditional.

Here is an example. Suppose `seenFields` is 4, `playTime` is 3000, and every other argument is garbage such as 99 or "x". Today only the `playTime` block takes its else branch, so `playTime` becomes 3000. Every other field gets its default: `startVersion` 0, `order` 0, `iconSize` "", `snapshotUrl` null, and so on. With the new lines, `seen(4, SEEN_PLAY_TIME)` is true because 4 & 4 is 4. Every other mask ANDed with 4 gives 0, so the result is the same set of values.

A second example: `seenFields` is 1025 (1 | 1024), `startVersion` is 3 and `appVersion` is 7. Today the first and last blocks take the argument, giving `startVersion` 3 and `appVersion` 7. `playTime` falls back to 5000L. Under the new lines, `SEEN_START_VERSION` (1) and `SEEN_APP_VERSION` (1024) both test true against 1025, and `SEEN_PLAY_TIME` (4) tests false. That gives `playTime` `DEFAULT_PLAY_TIME`, which is 5000L, so the results match exactly.

Nothing public changes. The constructor signature, the field names and modifiers, `Companion` and `lazySerializers` all stay as they are. The serializer reads `homeBanner.playTime` and compares it against the literal 5000L when deciding whether to encode the default. That comparison is untouched and keeps working because the value is identical. The new constants and the predicate are all private, so no caller can come to depend on them. Unrelated bits above 1024 in `seenFields` were ignored before and are still ignored, because each test masks a single bit.

The existing comment above the constructor says each bit of `seenFields` marks a property present in the decoded input and that missing ones get their defaults. That statement remains true. I will keep it, and add a short comment on the constant block saying the bits follow declaration order. That makes the link to the decoder's element indices explicit. The equals, hashCode and toString methods are outside this task and stay as they are.

A test should pin down the mapping from each bit to its field and its default. Constructing with `seenFields` 0 and non-default arguments should yield 0, 0, 5000L, "", null, 0, `DefaultValues.INSTANCE`, "", null, `DefaultValues.INSTANCE` and 0. Constructing with 2047 (all eleven bits) should yield exactly the arguments. Constructing with each single bit in turn should change only its own field. That catches a swapped mask or a swapped branch immediately. Equality between old-style and new-style construction for those inputs can be checked through the existing equals.

@@ -17,6 +17,19 @@
 @SerializableWith
 public final class HomeBanner implements HomeEffectMarker {
     public static final HomeBannerCompanion Companion = new HomeBannerCompanion();
+    // Bits of seenFields, one per property in declaration order.
+    private static final int SEEN_START_VERSION = 1;
+    private static final int SEEN_ORDER = 2;
+    private static final int SEEN_PLAY_TIME = 4;
+    private static final int SEEN_ICON_SIZE = 8;
+    private static final int SEEN_SNAPSHOT_URL = 16;
+    private static final int SEEN_ITEM_REQUEST_TYPE = 32;
+    private static final int SEEN_ICON_URL = 64;
+    private static final int SEEN_TAB_PACKAGE_ID = 128;
+    private static final int SEEN_ITEM_PACKAGE_ID = 256;
+    private static final int SEEN_TEXT_MAP = 512;
+    private static final int SEEN_APP_VERSION = 1024;
+    private static final long DEFAULT_PLAY_TIME = 5000L;
     public final int startVersion;
     public final int order;
     public final long playTime;
@@ -44,61 +57,21 @@
 
     // Each bit of seenFields marks a property present in the decoded input; missing ones get their defaults.
     public HomeBanner(int seenFields, int startVersion, int order, long playTime, String iconSize, String snapshotUrl, int itemRequestType, Map iconURL, String tabPackageID, String itemPackageID, Map textMap, int appVersion) {
-        if ((seenFields & 1) == 0) {
-            this.startVersion = 0;
-        } else {
-            this.startVersion = startVersion;
-        }
-        if ((seenFields & 2) == 0) {
-            this.order = 0;
-        } else {
-            this.order = order;
-        }
-        if ((seenFields & 4) == 0) {
-            this.playTime = 5000L;
-        } else {
-            this.playTime = playTime;
-        }
-        if ((seenFields & 8) == 0) {
-            this.iconSize = "";
-        } else {
-            this.iconSize = iconSize;
-        }
-        if ((seenFields & 16) == 0) {
-            this.snapshotUrl = null;
-        } else {
-            this.snapshotUrl = snapshotUrl;
-        }
-        if ((seenFields & 32) == 0) {
-            this.itemRequestType = 0;
-        } else {
-            this.itemRequestType = itemRequestType;
-        }
-        if ((seenFields & 64) == 0) {
-            this.iconURL = DefaultValues.INSTANCE;
-        } else {
-            this.iconURL = iconURL;
-        }
-        if ((seenFields & 128) == 0) {
-            this.tabPackageID = "";
-        } else {
-            this.tabPackageID = tabPackageID;
-        }
-        if ((seenFields & 256) == 0) {
-            this.itemPackageID = null;
-        } else {
-            this.itemPackageID = itemPackageID;
-        }
-        if ((seenFields & 512) == 0) {
-            this.textMap = DefaultValues.INSTANCE;
-        } else {
-            this.textMap = textMap;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.appVersion = 0;
-        } else {
-            this.appVersion = appVersion;
-        }
+        this.startVersion = seen(seenFields, SEEN_START_VERSION) ? startVersion : 0;
+        this.order = seen(seenFields, SEEN_ORDER) ? order : 0;
+        this.playTime = seen(seenFields, SEEN_PLAY_TIME) ? playTime : DEFAULT_PLAY_TIME;
+        this.iconSize = seen(seenFields, SEEN_ICON_SIZE) ? iconSize : "";
+        this.snapshotUrl = seen(seenFields, SEEN_SNAPSHOT_URL) ? snapshotUrl : null;
+        this.itemRequestType = seen(seenFields, SEEN_ITEM_REQUEST_TYPE) ? itemRequestType : 0;
+        this.iconURL = seen(seenFields, SEEN_ICON_URL) ? iconURL : DefaultValues.INSTANCE;
+        this.tabPackageID = seen(seenFields, SEEN_TAB_PACKAGE_ID) ? tabPackageID : "";
+        this.itemPackageID = seen(seenFields, SEEN_ITEM_PACKAGE_ID) ? itemPackageID : null;
+        this.textMap = seen(seenFields, SEEN_TEXT_MAP) ? textMap : DefaultValues.INSTANCE;
+        this.appVersion = seen(seenFields, SEEN_APP_VERSION) ? appVersion : 0;
+    }
+
+    private static boolean seen(int seenFields, int bit) {
+        return (seenFields & bit) != 0;
     }
 
     @Override
